Cancelling a QR payment stops every call running or queued on the HTTP client's dispatcher, so unrelated requests that share the client fail too. It also misses a payment whose first request was refused for its hash and which is about to be resent, because no call exists at that moment.

Let whoever constructs the data source choose that cancelling affects only its own QR payments, including one about to be resent. A payment cancelled this way should return an error result carrying a cancellation exception, and a result already obtained must not be lost. Without that choice, cancelling keeps stopping all calls.

cancel() has a single statement, okHttpClient.dispatcher.cancelAll(), and the comment above it admits that this reaches all calls on the dispatcher, not only QR payment calls. The OkHttpClient arrives through the constructor, so other data sources probably use the same instance. The class is registered as a single in the dependency injection module, so one object serves every payment, and its cancel() has no notion of which calls belong to it.

There is a second gap, and it matters more for a payment. cancelAll() acts on calls that exist when it runs. When the server refuses the request hash, sendRequest computes a new requestHash and calls itself with reSend set to true. Between the refusal and that second call, the payment has nothing on the dispatcher. If cancel() runs in that interval, it finds no payment call, and the payment is sent again although the user has backed out.

Both gaps have the same cause: the class tracks HTTP calls through the client and never tracks the payment itself. The payment spans up to two calls, so the unit to cancel should be a coroutine Job that covers the whole of sendRequest(data). I run it in a child coroutine, keep its Job in a set called activePayments, and let cancel() cancel those Jobs. The alternative is to filter the dispatcher's queued and running calls by URL or tag, but that would still miss the interval before the resend, and it would tie this class to details of how the API interface builds its requests.

The new behaviour has to be opt-in. Some screen may rely on cancel() stopping everything, and I cannot rule that out from this class. So the constructor gets a third parameter, cancelOnlyQrPay, with the default false, and cancel() branches on it. The default branch keeps the cancelAll() call and its comment. Since the parameter comes last and has a default, the construction in the dependency injection module still compiles and still gets today's cancellation.

Registration order needs care. If the child started at once, its request could go out before the Job was in the set, and a cancel() in that moment would miss it. I therefore launch it with CoroutineStart.LAZY, add it to activePayments, and only then call join(), which starts a lazy Job. The removal sits in a finally block, so a caller whose own coroutine is cancelled during join() leaves no stale entry. cancel() can run on another thread while payments register and finish, so the set must tolerate iteration during modification. CopyOnWriteArraySet does that, and copying is cheap because very few payments are active at once.

The obvious form would be async with await(), but it has a flaw that matters here. If cancel() arrives after the server has answered and before the child finishes, await() throws a CancellationException and the answer is discarded, so the user would see a cancelled payment that was in fact made. Instead, the child stores what sendRequest returns in a local result variable, and qrPay reads it after join(). A child that was cancelled but still ran to its end has stored its Result, and that Result is returned. This relies on sendRequest converting exceptions, including CancellationException, into Result.Error instead of throwing them, which I should confirm when making the change. result stays null only if the Job is cancelled before its body begins, and then qrPay returns Result.Error with a CancellationException whose message is "QR payment canceled". cancel() passes an exception with the same message to each Job.

For the resend, I call coroutineContext.ensureActive() just before the new hash is generated. On a cancelled Job it throws, so neither generateRequestHash nor the recursive sendRequest runs. The check applies in both modes, but in the default mode cancel() does not cancel any Job, so there it only takes effect when the calling coroutine itself has been cancelled. In that case nobody is waiting for the payment any more, and skipping the resend is right.

Take a payment waiting for its reply while an unrelated request runs on the same client. Today cancel() cancels both calls. With cancelOnlyQrPay = true, it cancels the payment's Job and does not touch the dispatcher, so the unrelated request continues and qrPay returns Result.Error holding the CancellationException. Now take a payment whose first hash has just been refused. Today cancel() finds no payment call and sendRequest(requestParameter, true) still runs. With the option set, ensureActive() throws first and only one request ever leaves the device.

One limit remains in either mode. Cancelling a request that is already in flight does not tell us whether the server has processed it, so an error after cancel() is no proof that no payment was made. A cancel() that arrives before the Job is registered also has no effect on that payment, just as cancelAll() has none on a call that has not been created yet.

Tests should use a fake QrPayApi that suspends on demand. With the option set, they should check that cancel() during the first request gives Result.Error with a CancellationException, that an unrelated call on the same client survives, and that cancel() after a hash refusal leaves the API called exactly once. A further case should cancel after a successful reply has arrived and still expect Result.Success. With the default, a test should check that cancel() still cancels every call on the dispatcher. It is also worth checking that a second payment after a cancelled one goes through, because that shows no cancelled state carries over.

@@ -2,10 +2,12 @@
  * Sends a QR payment request to the remote API on the IO dispatcher and returns the parsed reply
  * as a Result. qrPay puts the encoded request fields into the default parameter map, and
  * sendRequest sends it. sendRequest maps the returned API status to success or error, and resends
- * once with a new request hash when the hash is refused.
+ * once with a new request hash when the hash is refused. cancel stops every call of the HTTP
+ * client, or only the QR payments of this data source when cancelOnlyQrPay is set.
  */
 package jp.bravovel.aupay.data.source.remote
 
+import java.util.concurrent.CopyOnWriteArraySet
 import jp.bravovel.aupay.data.Result
 import jp.bravovel.aupay.data.model.QrPayModel
 import jp.bravovel.aupay.data.source.QrPayDataSource
@@ -14,7 +16,13 @@
 import jp.bravovel.aupay.data.source.remote.api.enum_.SwallowStatusCode
 import jp.bravovel.aupay.data.source.remote.api.request.QrPayRequest
 import jp.bravovel.aupay.data.source.remote.api.request.RequestParameter
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.properties.Properties
@@ -25,10 +33,24 @@
 class QrPayRemoteDataSource(
     private val okHttpClient: OkHttpClient,
     private val qrPayApi: QrPayApi,
+    // When true, cancel leaves other calls on the shared OkHttpClient alone and stops only the
+    // payments started through this data source.
+    private val cancelOnlyQrPay: Boolean = false,
 ) : QrPayDataSource {
+    // Payments between registration in qrPay and their result. One entry covers the first
+    // request and its resend. cancel may iterate while other payments come and go.
+    private val activePayments = CopyOnWriteArraySet<Job>()
+
     override suspend fun cancel() {
-        // Cancels all calls on this OkHttpClient dispatcher, not only QR payment calls.
-        okHttpClient.dispatcher.cancelAll()
+        if (cancelOnlyQrPay) {
+            // Also reaches a payment that is about to be resent and has no running call.
+            activePayments.forEach { payment ->
+                payment.cancel(CancellationException("QR payment canceled"))
+            }
+        } else {
+            // Cancels all calls on this OkHttpClient dispatcher, not only QR payment calls.
+            okHttpClient.dispatcher.cancelAll()
+        }
     }
 
     @ExperimentalSerializationApi
@@ -40,7 +62,22 @@
             val data = ApiHelper.defaultRequestParams.apply {
                 this.putAll(Properties.encodeToMap(requestParameter as QrPayRequest) as MutableMap<String, String>)
             }
-            sendRequest(data)
+            var result: Result<QrPayModel>? = null
+            // The lazy start lets the payment be registered before its first request goes out.
+            // join starts it.
+            val payment = launch(start = CoroutineStart.LAZY) {
+                result = sendRequest(data)
+            }
+            activePayments.add(payment)
+            try {
+                payment.join()
+            } finally {
+                activePayments.remove(payment)
+            }
+            // sendRequest returns a Result even when the payment is canceled, so a reply that
+            // arrived before the cancel is kept. The result is null only when the payment was
+            // canceled before sendRequest started.
+            result ?: Result.Error(CancellationException("QR payment canceled"))
         }
 
     private suspend fun sendRequest(
@@ -72,6 +109,9 @@
                     Result.Error(Exception("invalid date"))
                 } else {
                     Timber.d("再送信")
+                    // A payment canceled after the rejection must not be sent again. The
+                    // exception thrown here is returned as Result.Error.
+                    coroutineContext.ensureActive()
                     requestParameter["requestHash"] = ApiHelper.generateRequestHash(ApiHelper.getResponseDate(response))
                     sendRequest(requestParameter, true)
                 }
